The subscription dialog never reports its close event. It hides its close icon, and only that icon sends `agree_pop_close`. Users can only leave it by tapping outside the content or pressing back, and neither path tracks anything. The same is true of the back key on the error dialog. As a result, the close counts for both dialogs are missing or too low compared with the display and OK events. Every user-initiated close should report the type's existing close event, with the same template, collect and goods ids the close icon sends today. Event names and parameters must stay unchanged.

There are three ways to close this dialog today: the close icon, a cancel such as the back key, and in subscription mode a touch outside the content area. Of the three routes, only the close icon's click handler calls `UmengEventTracker.INSTANCE.trackPayClick`. It sends `agree_pop_close` for subscription and `error_pop_close` for error, with the ids read from the host activity's intent. The cancel listener and the outside-touch handler both call `listener.onCloseClick()`, and the outside-touch handler also dismisses, but neither sends any tracking.

This is a real gap, not just an asymmetry, because `setupDialogType` sets the close icon to `View.GONE` in the `SUBSCRIPTION` case. So for a subscription dialog the branch that sends `agree_pop_close` cannot be reached by a user. The dialog always reports `pop_agree_*` when shown and `agree_pop_ok` when the main button is tapped, but it never reports a close. For the error dialog the icon is visible, so closes through it are counted, but a back press is silently lost. In both cases the close figure does not match how users actually leave.

The fix is for every close route to report the same event the icon reports. I'll move the icon's tracking into one private method that reads `template_id`, `collect_id` and `goods_id` from the activity found by `findActivity`, turns missing extras into empty strings and empty strings into null, and picks the event name by `dialogType`. The icon handler, the cancel listener and the outside-touch branch all call that method before notifying the listener. The enum has exactly two values, so the icon's if/else-if on `SUBSCRIPTION` and `ERROR` becomes a ternary on `SUBSCRIPTION` with identical results. The event names, the argument order and the null-for-empty rule stay exactly as the icon sends them now.

I could copy the icon's thirty-odd lines into the cancel listener and the touch handler. That would give three copies of the same extraction that could drift apart. A single method keeps all three routes in step. It also keeps reading the intent at the moment of the close rather than caching ids from `onCreate`, as the icon does today.

I also have to check that no route now reports twice. The icon handler calls `dismiss()`, which does not fire the cancel listener, so an icon tap still gives one close event and one `onCloseClick`. The outside-touch handler likewise calls `dismiss()` rather than `cancel()`, so it reports once. A back press goes through the cancel listener only, which reports once. `setCanceledOnTouchOutside(true)` is still set, but the window matches the parent in both directions, and in subscription mode the root layout's listener consumes the outside `ACTION_DOWN`. So a framework outside-touch cancel is unlikely to add a second event on top of the handler's.

One caller-visible difference deserves care. Any code that calls `cancel()` on the dialog programmatically will now also produce a close event, because that goes through the cancel listener. The listeners the activities install probably close the dialog with `dismiss()` after the main action, which stays silent. If any of them uses `cancel()` instead, a retry tap on an error dialog would report `error_pop_ok` followed by `error_pop_close`. That still has to be checked in the listener classes. A user-facing back press reporting a close is exactly what the task wants.

Take an example. A subscription dialog is shown from an activity whose intent carries `template_id` "t1" and `goods_id` "g9" and no `collect_id`. The content sits at (40, 300) with size 1000 by 600, and the user touches at y = 950. Today that touch calls `onCloseClick` and dismisses, and no click event is sent. With the new method it first calls `trackPayClick` with `agree_pop_close`, "t1", null for the collect id and "g9", and then calls `onCloseClick` and dismisses as before.

A second example is an error dialog opened from an activity whose intent has no extras at all, closed with the back key. Today the cancel listener only calls `onCloseClick`. With the change it also sends `error_pop_close` with all three ids null, then calls `onCloseClick`. If no activity is found in the context chain, the ids stay empty and are sent as null, which matches what the icon does in that case today.

I need to mend several comments. The cancel listener's comment says it sends none of the icon's tracking, and the outside-touch comment says it reports a close without any tracking event; both become false. The note after the icon handler about `dismiss` not firing the cancel listener should now say that both the event and `onCloseClick` run once.

A test should pin down that each of the three routes produces exactly one close event with the type's name and one `onCloseClick`. For subscription, the outside touch should send `agree_pop_close`, while a touch inside the content bounds should send nothing. For error, the icon and the back key should each send `error_pop_close`. Id handling should be checked with missing and empty extras, which should give nulls. The main button and the terms links should still send no close event.

@@ -84,8 +84,9 @@
         
         // 设置取消监听
         setOnCancelListener(dialog -> {
-            // A cancel, such as the back key, is reported as a close but sends none of the click
-            // tracking the close icon sends.
+            // A cancel, such as the back key, is a close like the close icon, so it reports the
+            // same close event before notifying the listener.
+            trackCloseEvent();
             if (listener != null) {
                 listener.onCloseClick();
             }
@@ -230,9 +231,10 @@
                                 // 判断点击是否在弹窗内容区域外
                                 if (x < left || x > right || y < top || y > bottom) {
                                     // 点击在弹窗外部，关闭弹窗
+                                    // The close icon is hidden in subscription mode, so this is
+                                    // where agree_pop_close gets reported.
+                                    trackCloseEvent();
                                     if (listener != null) {
-                                        // Reports a close without any click tracking event, unlike
-                                        // the close icon.
                                         listener.onCloseClick();
                                     }
                                     dismiss();
@@ -249,6 +251,39 @@
         }
     }
     
+    /**
+     * 上报关闭事件：订阅为 agree_pop_close，错误为 error_pop_close
+     */
+    private void trackCloseEvent() {
+        String templateId = "";
+        String collectId = "";
+        String goodsId = "";
+        
+        // Ids are read from the activity's intent when the close happens, not cached from
+        // onCreate.
+        Activity activity = findActivity(getContext());
+        if (activity != null) {
+            Intent intent = activity.getIntent();
+            if (intent != null) {
+                templateId = intent.getStringExtra("template_id");
+                collectId = intent.getStringExtra("collect_id");
+                goodsId = intent.getStringExtra("goods_id");
+                if (templateId == null) templateId = "";
+                if (collectId == null) collectId = "";
+                if (goodsId == null) goodsId = "";
+            }
+        }
+        
+        String event = dialogType == DialogType.SUBSCRIPTION ? "agree_pop_close" : "error_pop_close";
+        UmengEventTracker.INSTANCE.trackPayClick(
+            getContext(),
+            event,
+            templateId.isEmpty() ? null : templateId,
+            collectId.isEmpty() ? null : collectId,
+            goodsId.isEmpty() ? null : goodsId
+        );
+    }
+    
     private static Activity findActivity(Context context) {
         // Walks the ContextWrapper chain through getBaseContext until an Activity appears;
         // reaching a context that is not a wrapper ends the walk with null, and every tracked id
@@ -276,49 +311,12 @@
         if (ivClose != null) {
             ivClose.setOnClickListener(v -> {
                 // 上报关闭按钮点击事件
-                String templateId = "";
-                String collectId = "";
-                String goodsId = "";
-                
-                // Ids are read from the activity's intent when the click happens, not cached from
-                // onCreate.
-                Activity activity = findActivity(getContext());
-                if (activity != null) {
-                    Intent intent = activity.getIntent();
-                    if (intent != null) {
-                        templateId = intent.getStringExtra("template_id");
-                        collectId = intent.getStringExtra("collect_id");
-                        goodsId = intent.getStringExtra("goods_id");
-                        if (templateId == null) templateId = "";
-                        if (collectId == null) collectId = "";
-                        if (goodsId == null) goodsId = "";
-                    }
-                }
-                
-                // Close events are named by type: agree_pop_close for subscription and
-                // error_pop_close for error.
-                if (dialogType == DialogType.SUBSCRIPTION) {
-                    UmengEventTracker.INSTANCE.trackPayClick(
-                        getContext(),
-                        "agree_pop_close",
-                        templateId.isEmpty() ? null : templateId,
-                        collectId.isEmpty() ? null : collectId,
-                        goodsId.isEmpty() ? null : goodsId
-                    );
-                } else if (dialogType == DialogType.ERROR) {
-                    UmengEventTracker.INSTANCE.trackPayClick(
-                        getContext(), 
-                        "error_pop_close",
-                        templateId.isEmpty() ? null : templateId,
-                        collectId.isEmpty() ? null : collectId,
-                        goodsId.isEmpty() ? null : goodsId
-                    );
-                }
+                trackCloseEvent();
                 if (listener != null) {
                     listener.onCloseClick();
                 }
-                // dismiss does not fire the cancel listener set in onCreate, so onCloseClick runs
-                // once for this click.
+                // dismiss does not fire the cancel listener set in onCreate, so the close event
+                // and onCloseClick each run once for this click.
                 dismiss();
             });
         }
